When a load fails, the loading layout always shows the reload button next to the red error. Some failures cannot be fixed by retrying, and a reload button there is misleading. Callers should be able to show such an error without it, while every existing call keeps its current behaviour.

Today showLoadingMessage clears the loading flag and removes the pending timeoutRunnable. Then it posts a runnable to the loading layout. An empty message hides the layout. Any other message is set in red on loadingStatus, and reloadButton is always made visible. The reload click calls loadDevices. So every error the base class shows invites a retry, even when a retry would fail the same way. A subscription that is definitively invalid is one such case; a network timeout is not. A subclass has no way to say which kind of error it is showing.

I will add a second form of showLoadingMessage that takes the message and a boolean saying whether a reload makes sense. The existing one-argument form delegates with true, so every current caller keeps the reload button. These include the timeout messages in the device list and subscription options fragments, and hideLoading, which passes null. Another option is a separate method that hides only the button after the message is shown. But showLoadingMessage posts its view changes to the layout, so a later direct call could race with that posted runnable. Deciding the visibility inside the same posted block avoids that.

When the flag is false, the button must be set explicitly to GONE rather than just left alone. An earlier retryable error may have left it VISIBLE, and showLoading only hides it again when a new load starts. The empty-message branch does not change, so the flag has no effect when the layout is only hidden. The class header comment says an error is shown "with the reload button", and it needs updating.

Take showLoadingMessage("could not load", true), or the one-argument call. Before and after, it gives red text and a visible reload button. With showLoadingMessage("expired", false), the text is red and the button is GONE, even if a previous error showed it. A test should pin down those two cases, and that showLoadingMessage(null, false) still hides the layout.

@@ -2,7 +2,8 @@
  * Shows a loading layout with a status text and a reload button, and turns a load that runs too
  * long into a timeout. showLoading sets the loading flag and schedules timeoutRunnable on the
  * handler. showLoadingMessage or hideLoading clears the flag, cancels that runnable, and then
- * either hides the layout or shows a red error with the reload button. If the timeout fires first,
+ * either hides the layout or shows a red error, with the reload button unless the caller marks the
+ * error as one a reload cannot fix. If the timeout fires first,
  * it clears the flag and calls onLoadTimeout. Until a subclass calls initLoadingViews, only the
  * flag and the timeout change, because the views are still null.
  */
@@ -81,8 +82,15 @@
         });
     }
 
-    // An empty message hides the loading layout, otherwise the message is shown as an error
+    // An empty message hides the loading layout, otherwise the message is shown as an error with
+    // the reload button
     protected void showLoadingMessage(final String message) {
+        showLoadingMessage(message, true);
+    }
+
+    // Like showLoadingMessage(String), but when canReload is false the error is shown without the
+    // reload button, for failures a retry cannot fix
+    protected void showLoadingMessage(final String message, final boolean canReload) {
         loading = false;
         // The flag and timeout are cleared at once, while the view change is posted to run on the
         // layout's own thread.
@@ -95,7 +103,7 @@
                         loadingLayout.setVisibility(View.GONE);
                     }
                     else {
-                        reloadButton.setVisibility(View.VISIBLE);
+                        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
                         loadingStatus.setText(message);
                         loadingStatus.setTextColor(Color.RED);
                     }
